An audio source given as a uri can only be opened bare. Some remote audio needs request headers before the server will serve it, such as a user agent, a token or a referer, and today that audio cannot be played through the MediaPlayer backend. A caller should be able to attach request headers to a uri source, either at construction or one at a time afterwards, and have them sent when the player opens the uri. Uri sources without headers must open exactly as they do now, and header-less callers must need no changes.

AudioInfo wraps a single audio source for the players. For a uri source, the constructor stores the Uri, sets source to DATA_SOURCE__Uri and picks a backend through selectPlayer. Later, setDataSourceForMediaPlayer reaches the DATA_SOURCE__Uri case and calls mediaPlayer.setDataSource(AppContext.get(), uri). That two-argument call is the only way a uri reaches the player. MediaPlayer can also take a third argument, a Map of request headers, but nothing in this class can hold such a map or pass it along.

The practical effect is simple. Any stream that needs a header before the server answers, for example a User-Agent the server checks or an authorisation token, fails to open. No caller can fix this from outside, because setDataSourceForMediaPlayer is where the data source is set, and AudioPlayer probably calls it with nothing but this object. So the headers have to travel inside AudioInfo.

I will add a public headers field of type Map<String, String>. It sits next to uri and follows the style of the other public source fields. Its doc comment says it is used only with DATA_SOURCE__Uri and only by the MediaPlayer backend, and that null or empty means no extra headers. Leaving the field null by default means every current construction path leaves it null.

There are two ways to fill it. The first is a new constructor AudioInfo(Uri, Map<String, String>). The existing AudioInfo(Uri) becomes a delegation to it with a null map, so its three assignments stay exactly the same: uri, source = DATA_SOURCE__Uri, and playerImpl = selectPlayer(). The second is a public addHeader(name, value) that returns this, so calls can be chained after construction. The constructor copies the caller's map entry by entry through the same validation, so changes the caller later makes to its own map do not reach this AudioInfo. For that reason I keep the stored map as my own LinkedHashMap, which also keeps the order in which headers were given.

I considered taking the caller's map by reference, which is the shortest option. It would let a later mutation by the caller change what gets sent, and null or empty names would pass through unchecked to the player. Copying through one private putHeader helper gives a single place to validate. It also means the constructor never calls the overridable public addHeader, which matters because the class is not final.

The validation in putHeader is deliberately small. A null or blank name throws IllegalArgumentException. A null value throws IllegalArgumentException with the header name in the message. The name is trimmed before it is stored. HTTP header names are case-insensitive, so putHeader first removes any existing key that matches the new one ignoring case, and then puts the new entry. Adding "user-agent" after "User-Agent" therefore replaces the earlier entry instead of sending two. Removal goes through an Iterator over keySet, which needs a java.util.Iterator import next to LinkedHashMap and Map.

addHeader also checks that the source is a uri. On an AudioInfo built from a path, an AssetFileDescriptor or a FileDescriptor, a header would be silently dropped, so it throws IllegalStateException and the caller learns at once that the call makes no sense. The constructor does not need this check, because source is already DATA_SOURCE__Uri by the time putHeader runs.

In setDataSourceForMediaPlayer the Uri case splits in two. With headers null or empty, it makes the same two-argument call as today. Otherwise it calls the three-argument overload with the map. Keeping the old call for the empty case means a uri source that never had headers goes through exactly the same MediaPlayer entry point as before. That includes the case where someone sets the public field to an empty map. The other three cases do not change.

Take an example. With new AudioInfo(uri) today, headers does not exist and the player gets setDataSource(context, uri). Under the new code, headers is null and the player gets the identical call. With new AudioInfo(uri, map) where the map holds "User-Agent" mapped to "tv-agent", headers becomes a LinkedHashMap with that one entry, and the player gets setDataSource(context, uri, headers). Calling addHeader(" user-agent ", "other") on that object removes "User-Agent" and stores "user-agent" with "other". Calling addHeader on new AudioInfo("/sdcard/a.mp3") throws IllegalStateException with "headers apply only to a uri source".

The backend is still chosen by selectPlayer, and the codec-track backend probably reads only the path, so headers take effect only when playerImpl is PLAYER_IMPL_MEDIA_PLAYER. I considered forcing the MediaPlayer backend whenever headers are present. But addHeader can be called after construction, which would mean rewriting playerImpl from a setter and overriding remote config in a way that is hard to see. So I document the limitation in the field comment and the class comment rather than change backend selection.

The class comment at the top says what AudioInfo carries. It gains one sentence saying a uri source may also carry request headers that the MediaPlayer backend sends when it opens the uri. The rest of that comment stays accurate, since the AudioInfo(Uri) constructor still uses selectPlayer and the PCM constructor is unchanged.

Callers that build from a path, including the TTS player and the utility that builds from fTarget.getPath(), touch none of this. The PCM fields, streamType, offset and length are unchanged. The public headers field is new, so no existing name changes meaning, and every constructor signature in use today still exists.

A test should pin down six things. A uri AudioInfo built without headers has a null headers field and causes the two-argument setDataSource. A map passed to the constructor is copied, so putting into the caller's map afterwards does not change the stored one. Adding a header whose name differs only in case replaces the earlier entry and leaves a single key. A null value or a blank name throws IllegalArgumentException. addHeader on a path source throws IllegalStateException. With a mocked MediaPlayer, the three-argument overload should receive the stored map when it is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Describes one audio source for the players. Exactly one of path, uri, assetFileDescriptor or
- * fileDescriptor is set, source records which one, and playerImpl chooses the backend. The
+ * fileDescriptor is set, source records which one, and playerImpl chooses the backend. A uri
+ * source may also carry request headers, which the MediaPlayer backend sends when it opens the
+ * uri. The
  * constructors without PCM parameters pick the backend from remote config through selectPlayer.
  * The constructor that takes sample rate, channel mask and encoding forces the AudioTrack backend
  * for raw PCM files. setDataSourceForMediaPlayer then feeds the stored source into a MediaPlayer
@@ -21,6 +23,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioInfo {
 
@@ -35,6 +40,11 @@
 
     public String path;
     public Uri uri;
+    /**
+     * Request headers sent with the uri, used only with DATA_SOURCE__Uri and only by the
+     * MediaPlayer backend. null or empty means the uri is opened without extra headers.
+     */
+    public Map<String, String> headers;
     public AssetFileDescriptor assetFileDescriptor;
     public FileDescriptor fileDescriptor;
     /**
@@ -76,9 +86,22 @@
     }
 
     public AudioInfo(Uri uri) {
+        this(uri, null);
+    }
+
+    /**
+     * @param headers Request headers for the uri, copied so later changes to the caller's map do
+     *                not affect this AudioInfo. May be null.
+     */
+    public AudioInfo(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.source = DATA_SOURCE__Uri;
         this.playerImpl = selectPlayer();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public AudioInfo(AssetFileDescriptor assetFileDescriptor) {
@@ -93,6 +116,42 @@
         this.offset = offset;
         this.length = length;
         this.playerImpl = selectPlayer();
+    }
+
+    /**
+     * Adds or replaces one request header for a uri source. Header names are matched ignoring
+     * case, so a later name that differs only in case replaces the earlier one.
+     *
+     * @throws IllegalStateException if this AudioInfo does not describe a uri.
+     * @throws IllegalArgumentException if name is null or blank, or value is null.
+     */
+    public AudioInfo addHeader(String name, String value) {
+        if (source != DATA_SOURCE__Uri) {
+            throw new IllegalStateException("headers apply only to a uri source");
+        }
+        putHeader(name, value);
+        return this;
+    }
+
+    private void putHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null for " + name);
+        }
+        String key = name.trim();
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (existing != null && existing.equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        headers.put(key, value);
     }
 
     private static int selectPlayer() {
@@ -140,7 +199,11 @@
                 }
                 break;
             case DATA_SOURCE__Uri:
-                mediaPlayer.setDataSource(AppContext.get(), uri);
+                if (headers == null || headers.isEmpty()) {
+                    mediaPlayer.setDataSource(AppContext.get(), uri);
+                } else {
+                    mediaPlayer.setDataSource(AppContext.get(), uri, headers);
+                }
                 break;
             case DATA_SOURCE__AssetFileDescriptor:
                 setDataSource(mediaPlayer, assetFileDescriptor);
